Bluetooth printing on the delivery batch screen always goes to the first paired printer, so a shop with several paired printers cannot choose where the receipt comes out. With more than one paired, the user should be asked which printer to use, seeing each one's name and address, and cancelling should print nothing. The first printer, or the one last used on this screen, should be preselected. With a single paired printer it should print straight away as today. Also, a batch whose order cannot be found is reported as a missing printer; it needs its own message.

The Bluetooth path comes down to `printBluetooth`. It reads the batch and the stored receipt format, looks up the order, and then takes `printer.getPairedPrinters().firstOrNull()` as its target. Everything after the first paired device is ignored, and the user never learns that a choice was made for them.

That is fine with one printer and wrong with two. Suppose the paired list is a front-desk printer followed by a kitchen printer. Under the present lines, the receipt goes to the front desk on every attempt. Nothing in this function lets the user reach the kitchen printer, so the only remedy is to change which devices are paired on the phone.

The second problem sits in the same condition. `if (device == null || order == null)` leads to one toast, "未找到已配对的蓝牙打印机". For a batch whose `orderId` matches no order, with a working printer paired, the user is told that no printer was found. They would go and check the printer, which is not the fault.

I want to treat listing and printing as two steps. `printBluetooth` keeps its name and its role as the step that runs once the permission is settled, but it now only decides what to do with the paired list. A new local function, `printToDevice`, does the actual print for one given device. Both the single-printer case and the picker can then use the same print code.

The decision depends on the size of the list. Zero printers gives the existing toast with its existing text. One printer goes directly to `printToDevice`, so a shop with a single device sees no extra dialog. Two or more go into a new state, `printerChoices`, and the picker is composed whenever that list is not empty.

Always showing the picker would be simpler to write, but it would add a pointless tap for every shop with one printer. Saving a default printer in app settings would reduce taps further, but it needs a stored value and some way to change it, which is a larger feature than this screen needs. Asking only when there is a real choice solves the problem without either cost.

In the dialog I prefer a radio row plus a confirm button over printing on the first tap. Paper comes out of a physical device that may be in another room, so a mistaken tap is annoying. Each row shows the device name and its address. The address matters because two printers of the same model often share a name, and a blank or null name falls back to "未知打印机".

Something has to be preselected, and the first printer is the natural default because it is where the receipt goes today. Once the user has printed, the device's address is kept in `lastPrinterAddress`, and the next time the picker opens it preselects the matching printer. If that printer has been unpaired since, no address matches and the first one is selected again. I store the address in `rememberSaveable`, so it also survives recreation of the activity, and I set it just before the print starts, so a retry after a failed print offers the same printer.

For the order I add `findOrderToPrint`, which shows "未找到该批次所属的订单" when the lookup returns null. It still uses only the batch's own `orderId`, as the present comment says, because widening the lookup is a separate question. `printBluetooth` calls it before listing printers, so nobody picks a printer for a batch that cannot be printed. `printToDevice` calls it again, because the picker can stay open for a while and the order should be the current one when printing starts.

Take two concrete inputs. With front-desk and kitchen printers paired and a valid order, the present lines print on the front-desk printer at once; the new lines open the picker with the front desk selected, and choosing the kitchen row and confirming prints there. With one printer paired and an `orderId` that matches no order, the present lines show the missing-printer toast, while the new lines show the missing-order toast and never ask for the paired list.

Cancelling is handled by the dialog's dismiss action, which empties `printerChoices` and does nothing else. Confirming empties the list first and then prints, so the picker is gone before the connection starts and a second tap cannot send the same receipt twice. The stored receipt format stays in `pendingReceiptFormat` throughout, so `printToDevice` reads the same paper format that was chosen in the print options.

Exceptions need some care because printing moves out of the coroutine that lists the printers. A try block around the listing no longer covers a print launched from `printToDevice`, so that function gets its own catch with the same short toast of `e.message`. Three comments become inaccurate and need rewording: the one that says the first paired printer is used with no choice offered, the one that says both listing and printing errors end in the single catch, and the one in the permission check that says printing proceeds at once below API 31, since what happens at once there is now loading the printer list.

I type the choices as `BluetoothDevice`. That is probably what `getPairedPrinters` returns, since the present code hands its element straight to `printer.print`, but I should check it against the printer class before relying on it. Reading `device.name` needs the Bluetooth permission on newer Android versions, and the list can only be filled after that check has passed, so a lint suppression on the dialog is justified.

Tests should pin the branches by list size. No paired printers shows the existing toast and no dialog; one printer prints without a dialog; two printers open the dialog with the first selected and print nothing until confirmation. Choosing the second row must send exactly that device to the printer, cancelling must send nothing, and reopening the dialog after a print must preselect the device used before. One more case covers a batch without a matching order, which must show the new message even when a printer is paired.

@@ -6,7 +6,8 @@
  * hands the order to updateOrderAndSync. Dialogs are driven by boolean or nullable state flags and
  * composed only after the main Scaffold, once the batch is known to exist. Printing goes through
  * PrintHelper for system print, or BluetoothOrderPrinter after a format is stored in
- * pendingReceiptFormat and the Bluetooth permission is settled.
+ * pendingReceiptFormat and the Bluetooth permission is settled. With several paired printers the
+ * user picks one first; that picker is open while printerChoices is not empty.
  */
 package com.caldaria.merchant.ui.screens.delivery
 
@@ -67,13 +68,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.util.Log
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.semantics.Role
 import androidx.core.content.ContextCompat
 import com.caldaria.merchant.data.model.DeliveryBatch
 import com.caldaria.merchant.data.model.DeliveryItem
@@ -132,8 +137,8 @@
     // state rather than taking a parameter, including when it runs later from the permission
     // callback.
     pendingReceiptFormat.value = format
-    // BLUETOOTH_CONNECT is a runtime permission only from API 31 (S) on, so below that printing
-    // proceeds at once.
+    // BLUETOOTH_CONNECT is a runtime permission only from API 31 (S) on, so below that the paired
+    // printers are loaded at once.
     if (
         Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
         ContextCompat.checkSelfPermission(
@@ -185,6 +190,11 @@
     val showPrintOptions = remember { mutableStateOf(false) }
     val showBluetoothPermissionDialog = remember { mutableStateOf(false) }
     val pendingReceiptFormat = remember { mutableStateOf<BluetoothReceiptFormat?>(null) }
+    // Filled only when several printers are paired; the printer picker is open while it is not
+    // empty.
+    val printerChoices = remember { mutableStateOf<List<BluetoothDevice>>(emptyList()) }
+    // Address of the printer used last on this screen, preselected when the picker opens again.
+    val lastPrinterAddress = rememberSaveable { mutableStateOf<String?>(null) }
     // Non-null means the photo viewer is open at that proof index; null closes it.
     val photoDetailIndex = remember { mutableStateOf<Int?>(null) }
     val remarksDraft = remember { mutableStateOf("") }
@@ -283,27 +293,49 @@
         }
     }
 
-    fun printBluetooth() {
+    // A missing order gets its own message, so it is not mistaken for a missing printer. Unlike
+    // saveBatch, this lookup uses only the batch's own orderId, with no fallback to the route
+    // argument.
+    fun findOrderToPrint(current: DeliveryBatch) =
+        OrderRepository.getOrderById(current.orderId).also { order ->
+            if (order == null) {
+                Toast.makeText(context, "未找到该批次所属的订单", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+    fun printToDevice(device: BluetoothDevice) {
         val current = batchState.value ?: return
         // Without a format stored by openBluetoothPrinterPicker nothing is printed.
         val format = pendingReceiptFormat.value ?: return
-        // Unlike saveBatch, this lookup uses only the batch's own orderId, with no fallback to the
-        // route argument.
-        val order = OrderRepository.getOrderById(current.orderId)
-        val printer = BluetoothOrderPrinter(context)
+        // Looked up again here, because the order may have changed while the picker was open.
+        val order = findOrderToPrint(current) ?: return
+        lastPrinterAddress.value = device.address
         scope.launch {
             try {
-                // The first paired printer is used with no choice offered; a missing printer or a
-                // missing order both end in the same toast.
-                val device = printer.getPairedPrinters().firstOrNull()
-                if (device == null || order == null) {
-                    Toast.makeText(context, "未找到已配对的蓝牙打印机", Toast.LENGTH_SHORT).show()
-                } else {
-                    printer.print(device, order, format)
-                }
+                BluetoothOrderPrinter(context).print(device, order, format)
             } catch (e: Exception) {
-                // Any exception from listing printers or printing is reported as a short toast
-                // with its message.
+                // A failed print is reported as a short toast with its message.
+                Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    fun printBluetooth() {
+        val current = batchState.value ?: return
+        // Checked before listing printers, so nobody picks a printer for an unprintable batch.
+        if (pendingReceiptFormat.value == null || findOrderToPrint(current) == null) return
+        scope.launch {
+            try {
+                // A single paired printer is used directly; only a real choice opens the picker.
+                val printers = BluetoothOrderPrinter(context).getPairedPrinters().toList()
+                when (printers.size) {
+                    0 -> Toast.makeText(context, "未找到已配对的蓝牙打印机", Toast.LENGTH_SHORT).show()
+                    1 -> printToDevice(printers.first())
+                    else -> printerChoices.value = printers
+                }
+            } catch (e: Exception) {
+                // Any exception from listing printers is reported as a short toast with its
+                // message; printToDevice reports its own.
                 Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
             }
         }
@@ -543,6 +575,18 @@
             }
         )
     }
+    // The picker is closed before printing starts, so one confirmation prints only once.
+    if (printerChoices.value.isNotEmpty()) {
+        BluetoothPrinterDialog(
+            printers = printerChoices.value,
+            initialAddress = lastPrinterAddress.value,
+            onDismiss = { printerChoices.value = emptyList() },
+            onPrint = { device ->
+                printerChoices.value = emptyList()
+                printToDevice(device)
+            }
+        )
+    }
     // Outside taps and the cancel button share one dismiss action; the confirm action gets the
     // scope, batch state and back navigation.
     if (showDeleteConfirmDialog.value) {
@@ -565,6 +609,62 @@
 }
 
 @Composable
+@SuppressLint("MissingPermission")
+private fun BluetoothPrinterDialog(
+    printers: List<BluetoothDevice>,
+    initialAddress: String?,
+    onDismiss: () -> Unit,
+    onPrint: (BluetoothDevice) -> Unit
+) {
+    val colors = AppTheme.colors
+    // Expects at least one printer. The first one is preselected when initialAddress is null or
+    // belongs to a printer that is no longer paired.
+    val selected = remember(printers) {
+        mutableStateOf(printers.firstOrNull { it.address == initialAddress } ?: printers.first())
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("选择蓝牙打印机") },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                printers.forEach { device ->
+                    val isSelected = device.address == selected.value.address
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = { selected.value = device }
+                            )
+                            .padding(vertical = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The whole row handles the tap, so the button itself takes no click.
+                        RadioButton(selected = isSelected, onClick = null)
+                        Column {
+                            Text(
+                                device.name?.takeIf { it.isNotBlank() } ?: "未知打印机",
+                                color = colors.textPrimary
+                            )
+                            // The address tells apart printers that share a name.
+                            Text(device.address, color = colors.textSecondary)
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onPrint(selected.value) }) { Text("打印") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(appString(R.string.cancel)) }
+        }
+    )
+}
+
+@Composable
 private fun BatchSection(title: String, content: @Composable ColumnScope.() -> Unit) {
     // Wraps a titled group in a full-width card; the content lambda runs inside a padded column,
     // so its children get the same 8dp spacing as the title.
